The field table for FIX 4.2 list cancel requests (type K) is fixed: five body fields plus the shared user-defined, trailer and header entries. When a counterparty sends an extra text tag on this message only, the tag can be declared only in the user-defined entries, which other message types share. Let a processor be constructed with its own extra text fields, given as tag and name, placed after the standard body fields. Reject an extra that reuses a standard body tag with an IllegalArgumentException. Processors constructed as today keep today's table. Copying extra values into ListCancelRequest is out of scope.

The table in s_fields is filled once by a static block: the entries of UserDefinedMessageProcessor, then ListID, TransactTime, Text, EncodedTextLen and EncodedText, then the trailer and header entries. The only constructor shown to callers takes a ProtocolProcessor and hands that one static table to the superclass. So every processor for type K has the same fields, and nothing a caller passes in can alter them.

The one place open to additional tags is the user-defined table, and it has the wrong scope. The comment in the static block says the order matches the other processors, so they merge the same user-defined entries too. A tag declared there for a list cancel is therefore declared for other messages as well. Adding to s_fields from outside is no better: the field is package-private and shared, so one session's tag would leak into every other instance.

What I want is a table per processor when a caller asks for one, and the shared table otherwise. I add a second constructor that takes a map from tag to name, and it builds a fresh FixFieldInfo.Map before calling the superclass. The existing constructor still passes s_fields, so code that uses it compiles as before and gets the same entries in the same sequence. A setter would be worse, because the superclass receives the table at construction, and I would have to check what it does with it afterwards.

The simplest build would be to merge s_fields into a new map and append the extras. That puts them after the header entries, whereas the existing comment states that the trailer and header go last. I don't know how much the rest of the program leans on that order, so I respect it. The sequence moves into fillFields, which the static block calls with an empty map and the new constructor reaches through createFields. The field definitions thus stay written once, and the extras land between EncodedText and the trailer.

I take tag and name rather than a ready FixFieldInfo.Map. The numeric arguments of add are terse, and a caller would have to know which ones suit a text field. Extras get 0, 3, 3, exactly what Text gets, so they are treated like that field. Encoded data with a companion length tag, as in the EncodedText entry with its 354, is not offered; it needs two related entries and nothing here calls for it yet.

Take a map holding 5001 with the name DeskNote. At present there is no constructor to give it to, and the body part of the table ends at 355 whatever the caller wants. With the new constructor the table receives the same five body entries, then 5001 as DeskNote with 0, 3, 3, then the trailer and header. A second processor built the old way still uses s_fields, which never sees 5001.

Now take a map holding 354 with the name Note. Passing it through would define EncodedTextLen a second time with Text's arguments, and the entry for 355 refers to 354. Whether add would replace the first definition or keep it still has to be checked, but neither result is useful. The loop therefore throws IllegalArgumentException with the text "Tag 354 is already a ListCancelRequest field", and the same applies to 66, 60, 58 and 355. I do not test extras against user-defined, trailer or header tags, since I have no lookup on the map that I can rely on from here; the constructor's comment tells callers to avoid them.

A few smaller points follow from the shape of the code. Extras go in by the iteration order of the caller's map, so a LinkedHashMap gives a predictable sequence. The entries are read during construction, so changing that map later has no effect on the processor. An empty map gives a private table built by the same steps as the shared one. A null map fails with a NullPointerException, which I leave alone because the one-argument constructor already covers the case of no extras. Validation and conversion go through ListCancelRequestValidate and shared helpers, which probably know only the standard fields, so an extra becomes a declared field without reaching the middleware object.

Tests should pin the separation first: build one processor with 5001 and one without, and confirm that only the first has the tag in its table. Another should try each of the five standard body tags as an extra and expect the exception with the tag in its message. A third should confirm that the one-argument constructor still uses the contents of s_fields unchanged, and that an extra sits after 355 and ahead of the trailer entries. The header comment and the comment on s_fields also need new wording, since the table is no longer shared by every instance.

@@ -2,10 +2,14 @@
  * Handles the FIX 4.2 message of type "K", converting between FIX parser data and
  * ListCancelRequest middleware objects. Besides the merged user-defined, trailer and header
  * entries, its table has five body fields: ListID, TransactTime, Text, EncodedTextLen and
- * EncodedText. Validation and both conversions follow the same pattern as the other processors,
+ * EncodedText. A processor can also be built with extra text fields of its own, which stand
+ * after those five. Validation and both conversions follow the same pattern as the other processors,
  * through ListCancelRequestValidate and the shared helpers.
  */
 package com.dalnelin.appia.protocols.fix.fix42.processor;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.dalnelin.appia.ListCancelRequest;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -24,28 +28,57 @@
 public class ListCancelRequestProcessor extends FIXMessageProcessor {
 
 	/**
-	 * Static and shared by every instance; the static block below fills it before any constructor
-	 * runs.
+	 * Static and shared by every instance built without extra text fields; the static block below
+	 * fills it before any constructor runs.
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
 	static {
+		fillFields(s_fields, Collections.<Integer, String>emptyMap());
+	}
+
+	/** Fills a table with the standard entries and the given extra text fields, tag to name. */
+	private static void fillFields(FixFieldInfo.Map fields, Map<Integer, String> extraTextFields) {
 		// User-defined entries go first and the trailer and header last, in the same order as the
 		// other processors.
-		s_fields.add(UserDefinedMessageProcessor.s_fields);
-		s_fields.add(66, "ListID", 0, 3, 3);
-		s_fields.add(60, "TransactTime", 0, 3, 3);
-		s_fields.add(58, "Text", 0, 3, 3);
-		s_fields.add(354, "EncodedTextLen", 0, 3, 7);
+		fields.add(UserDefinedMessageProcessor.s_fields);
+		fields.add(66, "ListID", 0, 3, 3);
+		fields.add(60, "TransactTime", 0, 3, 3);
+		fields.add(58, "Text", 0, 3, 3);
+		fields.add(354, "EncodedTextLen", 0, 3, 7);
 		// The third argument 354 is the tag of EncodedTextLen, added just above; the other body
 		// entries pass 0.
-		s_fields.add(355, "EncodedText", 354, 3, 6);
-		s_fields.add(TrailerBProcessor.s_fields);
-		s_fields.add(HeaderBProcessor.s_fields);
+		fields.add(355, "EncodedText", 354, 3, 6);
+		for (Map.Entry<Integer, String> extra : extraTextFields.entrySet()) {
+			int tag = extra.getKey();
+			// The five standard body fields above must keep their definitions.
+			if (tag == 66 || tag == 60 || tag == 58 || tag == 354 || tag == 355) {
+				throw new IllegalArgumentException("Tag " + tag + " is already a ListCancelRequest field");
+			}
+			// Same arguments as Text.
+			fields.add(tag, extra.getValue(), 0, 3, 3);
+		}
+		fields.add(TrailerBProcessor.s_fields);
+		fields.add(HeaderBProcessor.s_fields);
 	}
 
 	public ListCancelRequestProcessor(ProtocolProcessor protocol) {
 		super("FIX_42", "K", protocol, s_fields);
+	}
+
+	/**
+	 * Builds a processor with its own table, which also holds the given text fields, tag to name.
+	 * A standard body tag is rejected with an IllegalArgumentException. Tags of the user-defined,
+	 * trailer and header entries are not checked and should be avoided.
+	 */
+	public ListCancelRequestProcessor(ProtocolProcessor protocol, Map<Integer, String> extraTextFields) {
+		super("FIX_42", "K", protocol, createFields(extraTextFields));
+	}
+
+	private static FixFieldInfo.Map createFields(Map<Integer, String> extraTextFields) {
+		FixFieldInfo.Map fields = new FixFieldInfo.Map();
+		fillFields(fields, extraTextFields);
+		return fields;
 	}
 
 	@Override
